Tile lookup breaks on map slices whose corners do not form a north-up rectangle. To decide whether a point lies on a tile, the code reads only three of the four corners as a lat/lon box. On a skewed or slightly rotated calibration it misses points that are really on the tile and accepts points that are off it. Lookup should follow the actual four-corner outline. Rectangular tiles must give exactly the same results as today.

The tile should also be able to convert between a geographic point and a pixel on its own image, in both directions, so callers stop redoing that interpolation themselves.

Today distanceTo decides containment with a box test: a point is outside if lats[0] < lat, lats[2] > lat, lons[0] > lon or lons[1] < lon. It uses only lats[0] and lats[2] for the northern and southern edges, and only lons[0] and lons[1] for the western and eastern edges. The corner order this implies is 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, which matches the worked example in the comment and toString's "TL" labels. lats[1], lats[3], lons[2] and lons[3] are ignored for the bounds even though they are read and written with every slice.

That holds only when the top corners share a latitude and the left corners share a longitude. Take a tile with lats 10.2, 10, 9.2, 9 and lons 20, 21, 20, 21, where the top and bottom edges slope down towards the east. The point lat 9.1, lon 20.9 lies inside the outline: the bottom edge at lon 20.9 is at about 9.02. The box test still rejects it because lats[2] is 9.2, so distanceTo returns -1. The point lat 10.15, lon 20.9 lies above the real top edge, which is about 10.02 there, yet passes the box test. The search code picks the tile with the smallest non-negative distanceTo, so a point can fall into no tile, or into the wrong one, near every sloping edge.

The fix is a true point-in-quadrilateral test. Walking the corners in the order 0, 1, 3, 2 traces the outline top-left, top-right, bottom-right, bottom-left. With longitude as x and latitude as y, that is clockwise when north is up. For a clockwise convex outline, a point is inside when it lies on the right of, or on, every edge. That means the 2D cross product of each edge vector with the vector from the edge start to the point is at most zero.

Keeping "on the edge" inside matters. The old test used strict comparisons to reject, so lat == lats[0] counted as inside, and I want that to carry over.

For a north-up rectangle the four edge tests reduce to exactly the old four comparisons, boundaries included. Rectangular tiles keep their current answers. The distance itself stays the same corner-average centre calculation; only the -1 gate changes.

Not every corner set is a proper clockwise outline. A freshly constructed slice has all corners at zero, and a slice whose mirrored corners make the outline wind the other way would be judged differently by the quad test than by the box test. The shoelace sum over the same outline order tells me which case I am in. A negative sum means clockwise, with real area. When the sum is zero or positive, I fall back to the existing box test unchanged, so degenerate and mirrored tiles behave exactly as today.

Without that fallback, an all-zero slice would accept every point: every cross product would be zero, which passes "at most zero". The old code accepted only lat 0, lon 0.

One orientation case does change. A tile rotated a half turn still winds clockwise, so the new test accepts points inside it where the box test rejected everything. That follows from matching the real outline.

NaN coordinates keep their old behaviour. Every comparison with NaN is false, so neither the old rejection nor the new side > 0 check fires, and the point counts as inside as before.

The second half of the request is mapping between the tile's geography and its pixels. The natural model, consistent with the four stored corners, is bilinear: with fractions u across and v down, a coordinate is (1-u)(1-v)·c0 + u(1-v)·c1 + (1-u)v·c2 + uv·c3. Going from pixel to lat/lon is a direct evaluation of this formula, with u = x/width and v = y/height, guarding zero sizes.

Going from lat/lon to pixel needs the inverse. I rewrite the model as P = p0 + u·e + v·f + uv·g, where e = p1 - p0, f = p2 - p0 and g = p0 - p1 - p2 + p3. Crossing h - u·e = v(f + u·g) with (f + u·g) gives a quadratic in u: cross(e,g)·u² + (cross(e,f) - cross(h,g))·u - cross(h,f) = 0.

For rectangles and parallelograms g is zero, so the quadratic term vanishes, and with real data it is often tiny rather than exactly zero. I use the numerically stable form: q = -½(k1 + sign(k1)·√disc), with roots k0/q and q/k2. This needs no epsilon. When k2 is exactly zero, k0/q reduces to -k0/k1, the linear solution.

I take k0/q unless it falls outside [0,1] and a second root exists. Then I solve v from whichever component of f + u·g has the larger magnitude, clamp both fractions, and floor them into pixels. A fraction of exactly 1 maps to the last column or row instead of one past the edge.

Locating first requires the outline to be clockwise and to contain the point. Otherwise it returns false and leaves the output array untouched, so it never returns a pixel from the box fallback, which has no meaningful inverse. I use int[] and double[] output parameters because the platform offers no point type and the class already works with plain arrays.

Worked example for the skewed tile above, with width and height 256 and the point lat 9.1, lon 20.9. Here e = (1, -0.2), f = (0, -1), g = (0, 0) and h = (0.9, -1.1). That gives k2 = 0, k1 = -1 and k0 = 0.9. The discriminant is 1, q = 1 and u = 0.9. Then v = (-1.1 + 0.18) / -1 = 0.92, so the pixel is (230, 235). distanceTo now returns about 0.640, the square root of 0.5² + 0.4² from the centre (9.6, 20.5), where it used to return -1. For the rectangle in the existing comment (lats 10, 10, 9, 9; lons 20, 21, 20, 21), the point (9.5, 20.5) gives u = v = 0.5 and pixel (128, 128). Pixel (128, 128) maps back to exactly (9.5, 20.5).

Tests should pin down several things. The rectangle cases must return the same distanceTo values, including points exactly on each edge. Both skewed points must flip: the one inside the outline is now accepted and the one above the true top edge is now rejected. An all-zero slice must still accept only (0, 0). Locating then converting back must round-trip within a pixel on a non-parallelogram tile where g is non-zero. Locate must return false for an outside point and for an all-zero slice.

The distanceTo comment describes the box semantics, so it needs rewording. The layout comments on read and write stay true, because nothing about the stored format changes.

@@ -4,7 +4,9 @@
  * Image from whichever form is still available, and release drops the strong forms once the tile
  * has been idle. A weak reference lets an image the collector has not yet reclaimed come back
  * without decoding. read parses a tile with embedded image bytes, while write and readIndexed
- * share a shorter layout that carries the record index instead.
+ * share a shorter layout that carries the record index instead. The four corners outline the
+ * tile, which need not be a north-up rectangle: lookups test against that outline, and locate and
+ * toLatLon convert between a geographic point and a pixel on the tile image.
  */
 package unnamed;
 
@@ -39,10 +41,19 @@
 	 */
 	private long lastAccessTime = 0;
 
+	/**
+	 * Corner coordinates indexed 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right, so
+	 * walking 0, 1, 3, 2 traces the tile outline clockwise when north is up.
+	 */
 	public double[] lats = new double[4], lons = new double[4];
 	public int width, height, gridColumn, gridRow;
 	private WeakReference imageRef;
 	public boolean queued=false;
+
+	/**
+	 * Corner indices in outline order: top-left, top-right, bottom-right, bottom-left.
+	 */
+	private static final int[] OUTLINE = { 0, 1, 3, 2 };
 
 	/**
 	 * Replaces the weak reference only when it is missing or cleared, and is called just before
@@ -218,13 +229,78 @@
 	}
 
 	/**
-	 * Treats lats[0] as the northern edge, lats[2] as the southern, lons[0] as the western and
-	 * lons[1] as the eastern; a point outside gives -1.
+	 * Finds where a point falls on the tile image, writing the pixel column to pixel[0] and the
+	 * row to pixel[1]. Returns false, leaving pixel untouched, when the point lies outside the
+	 * tile or the corners do not trace a clockwise outline.
+	 */
+	public final boolean locate(double lat, double lon, int[] pixel)
+	{
+		if ((signedArea() >= 0) || !contains(lat, lon))
+			return false;
+		double eLon = lons[1] - lons[0], eLat = lats[1] - lats[0];
+		double fLon = lons[2] - lons[0], fLat = lats[2] - lats[0];
+		double gLon = lons[0] - lons[1] - lons[2] + lons[3];
+		double gLat = lats[0] - lats[1] - lats[2] + lats[3];
+		double hLon = lon - lons[0], hLat = lat - lats[0];
+		// Solve h = u*e + v*f + u*v*g for the column fraction u as a quadratic
+		double k2 = cross(eLon, eLat, gLon, gLat);
+		double k1 = cross(eLon, eLat, fLon, fLat) - cross(hLon, hLat, gLon, gLat);
+		double k0 = -cross(hLon, hLat, fLon, fLat);
+		double disc = (k1 * k1) - (4 * k2 * k0);
+		if (disc < 0)
+			return false;
+		double s = Math.sqrt(disc);
+		// Stable form of the roots; with k2 == 0 this reduces to -k0 / k1
+		double q = -0.5 * (k1 + ((k1 < 0) ? -s : s));
+		double u;
+		if (q != 0)
+		{
+			u = k0 / q;
+			if ((k2 != 0) && ((u < 0) || (u > 1)))
+				u = q / k2;
+		} else if (k2 != 0)
+		{
+			u = 0;
+		} else
+		{
+			return false;
+		}
+		u = clamp(u);
+		// With u known, h - u*e = v*(f + u*g); divide by the larger component
+		double sLon = fLon + (u * gLon), sLat = fLat + (u * gLat);
+		double v;
+		if (Math.abs(sLon) > Math.abs(sLat))
+			v = (hLon - (u * eLon)) / sLon;
+		else if (sLat != 0)
+			v = (hLat - (u * eLat)) / sLat;
+		else
+			return false;
+		v = clamp(v);
+		pixel[0] = toPixel(u, width);
+		pixel[1] = toPixel(v, height);
+		return true;
+	}
+
+	/**
+	 * Converts a pixel on the tile image to coordinates by interpolating between the four
+	 * corners, writing the latitude to latLon[0] and the longitude to latLon[1].
+	 */
+	public final void toLatLon(int x, int y, double[] latLon)
+	{
+		double u = (width > 0) ? ((double) x / width) : 0.0;
+		double v = (height > 0) ? ((double) y / height) : 0.0;
+		latLon[0] = interpolate(lats, u, v);
+		latLon[1] = interpolate(lons, u, v);
+	}
+
+	/**
+	 * Tests the point against the outline of the four corners, as contains does; a point outside
+	 * gives -1.
 	 */
 	public final float distanceTo(double lat, double lon)
 	{
-		// Outside the slice bounds
-		if ((lats[0] < lat) || (lats[2] > lat) || (lons[0] > lon) || (lons[1] < lon))
+		// Outside the slice outline
+		if (!contains(lat, lon))
 			return -1.0F;
 		// Distance in degrees from the corners' average; e.g. corner lats 10,10,9,9 and lons
 		// 20,21,20,21 give centre (9.5, 20.5), so point (9.5, 20.0) returns 0.5.
@@ -240,6 +316,72 @@
 		return (float) Math.sqrt((dLat * dLat) + (dLon * dLon));
 	}
 
+	/**
+	 * True when the point lies inside or on the outline traced by the corners in OUTLINE order.
+	 * Corners that do not wind clockwise (no area, or mirrored) fall back to treating lats[0] as
+	 * the northern edge, lats[2] as the southern, lons[0] as the western and lons[1] as the
+	 * eastern.
+	 */
+	public final boolean contains(double lat, double lon)
+	{
+		if (signedArea() >= 0)
+			return boxContains(lat, lon);
+		for (int i = 0; i < 4; i++)
+		{
+			int a = OUTLINE[i], b = OUTLINE[(i + 1) % 4];
+			double side = cross(lons[b] - lons[a], lats[b] - lats[a], lon - lons[a], lat - lats[a]);
+			// Clockwise outline: inside points lie on the right of, or on, every edge
+			if (side > 0)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean boxContains(double lat, double lon)
+	{
+		return !((lats[0] < lat) || (lats[2] > lat) || (lons[0] > lon) || (lons[1] < lon));
+	}
+
+	/**
+	 * Twice the signed area of the outline, longitude as x and latitude as y; negative when the
+	 * corners wind clockwise.
+	 */
+	private double signedArea()
+	{
+		double area = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			int a = OUTLINE[i], b = OUTLINE[(i + 1) % 4];
+			area += cross(lons[a], lats[a], lons[b], lats[b]);
+		}
+		return area;
+	}
+
+	private static double interpolate(double[] c, double u, double v)
+	{
+		return ((1 - u) * (1 - v) * c[0]) + (u * (1 - v) * c[1]) + ((1 - u) * v * c[2]) + (u * v * c[3]);
+	}
+
+	private static double cross(double ax, double ay, double bx, double by)
+	{
+		return (ax * by) - (ay * bx);
+	}
+
+	private static double clamp(double t)
+	{
+		return (t < 0) ? 0 : ((t > 1) ? 1 : t);
+	}
+
+	private static int toPixel(double t, int size)
+	{
+		int p = (int) Math.floor(t * size);
+		if (p >= size)
+			p = size - 1;
+		if (p < 0)
+			p = 0;
+		return p;
+	}
+
 	public final String toString()
 	{
 		return "Slice TLLAT: " + lats[0] + " TLLONG: " + lons[0];
